The test harness only reads the screen correctly at 240x320. It paints into a fixed 240x320 image, and find assumes rows 240 pixels wide. A test that gives the canvas another size, such as landscape, cannot check what the game draws at that size.

The readers also answer too little. find gives only the topmost, leftmost pixel of a colour on the whole screen. A test cannot look inside one area, measure how far something such as the health bar reaches, or tell how much of a colour is showing.

Screen reading should follow the canvas's real size, work within a chosen rectangle, and report the extent and amount of a colour. newRound must still restore 240x320 before every test.

Today start creates the off-screen image with Image.createImage(240, 320). Its comment admits that find and pixel assume a width of 240. newRound calls canvas.sizeChanged(240, 320) directly, and frames paints into whatever screen holds. So the canvas and the image it paints into are sized by two separate statements, and nothing keeps them together.

A test that calls canvas.sizeChanged with a landscape size, as anotherScreenSizeHaltsPlay probably does, still has a game laid out for the new size. That game is painted into a 240x320 image, so anything drawn beyond x = 239 is clipped away. find makes this worse by reading a fixed 240x320 buffer and turning each index into coordinates with i % 240 and i / 240. Those numbers are only right for that one shape.

The first need is a single place that changes the canvas size and the image size together. I'll add a static resize(width, height). It calls canvas.sizeChanged and makes sure screen has the same dimensions. newRound then calls resize(WIDTH, HEIGHT) instead of sizeChanged(240, 320), so it undoes a landscape size on both the canvas and the image. The comment there already says it undoes any size a test has set, and it gains a note that this now covers the image as well. start creates its image from the same WIDTH and HEIGHT constants, set to 240 and 320. Its comment now points at resize rather than saying the readers assume a width of 240.

There is a subtlety in resize. Today screen lives across tests, and newRound replaces it only when it restarts the MIDlet through start. If resize always created a fresh image, every test would start on a blank image, not the last frame of the previous test. That should not matter to any correct test, but I'd rather not change it for no reason. So resize replaces the image only when screen is null or its width or height differs from the requested size. In the usual case, 240x320 to 240x320, newRound leaves the same image in place exactly as now. After a landscape test, the next newRound swaps in a fresh 240x320 image, which is what is wanted.

I considered having frames check canvas.getWidth() and reallocate there. But a test that calls canvas.sizeChanged directly is already a case the harness does not manage. Hiding a size check inside frames would make painting slower and less obvious. An explicit resize that tests call is clearer and matches how newRound already forces the size. A test that keeps calling canvas.sizeChanged directly behaves as it does today.

The readers then need to work from the image's actual size. I'll gather the reading into one helper, read(x, y, width, height). It calls screen.getRGB with a scan length equal to the rectangle width and masks off the alpha byte of every value. The comment about dropping alpha moves into read, where the masking now happens. pixel becomes read(x, y, 1, 1)[0], which gives the same value it gives today. An out-of-range rectangle still goes straight to getRGB, which probably throws as it does now, so I add no extra guard.

find(colour) keeps its name, its signature and its top-left-or-null result, because the tests call it with a bare colour and assert null or not null. It now delegates to a new overload find(colour, x, y, width, height) covering the whole screen by screen.getWidth() and screen.getHeight(). The overload maps index i back to screen coordinates as x + i % width and y + i / width. The scan order is unchanged: rows top to bottom, each row left to right. So on a 240x320 screen the whole-screen find returns exactly the same pixel it does now.

The region overload matters for tests such as JobsTest and RulesTest. They look for SELECTED or SHOT, and those colours could also appear in a banner or on the end screen. Limiting the search to a rectangle lets such a test say where it expects the match to be.

The old comment's example, index 481 giving (1, 2), is only true when the rectangle is 240 wide. I keep the example and say so: over the whole 240-wide screen, 481 gives (1, 2). After resize(320, 240), the same index gives 481 % 320 = 161 and 481 / 320 = 1, so (161, 1). Under the present code that index would be read from a buffer that is still 240 wide, and the answer would still be (1, 2). That is wrong for a 320-wide layout, and it is the error the new arithmetic removes.

Beyond locating a colour, tests want to measure it. RulesTest and JobsTest set healthRemain and score through setField. The HEALTH constant exists, but the only tools for checking the bar are find, which gives its top-left corner, and pixel at a guessed spot. I'll add bounds(colour). It returns the smallest rectangle holding every pixel of that colour as {x, y, width, height}, or null when the colour is absent. It starts left at the screen width, top at the screen height, and right and bottom at -1, then narrows them over every match. If right is still -1, nothing matched. Otherwise the width is right - left + 1 and the height is bottom - top + 1. For a 5x3 yellow block covering (10, 20) to (14, 22), bounds(HEALTH) gives {10, 20, 5, 3}.

count(colour) answers how much of a colour is on screen, and for that same block it gives 15. Together these let a test assert that the health bar shrinks after healthRemain drops. They also help check that an explosion covers the area it should, or that a sprite made invisible has left no pixels behind. Both helpers read the whole screen at its current size through read, so they follow resize too.

Edge cases need some care. A rectangle of zero width or height gives an empty array from read, and find then returns null, which is sensible. bounds works with a single matching pixel, giving a width and height of 1. Because of the alpha mask, colours compare with the 0xRRGGBB constants just as pixel and find already do.

The header comment at the top of the file says pixel and find read back the image. It should now say that the image is the canvas's size, that bounds and count read it too, and that resize changes both. No existing name or result changes. meteor, shot, field and setField are untouched, and every call in the two test classes compiles and sees the same values.

A test should pin down a few things. After resize(320, 240) and some frames, find(BACKGROUND) should be non-null and pixel(300, 10) should be readable, where before it fell outside the image. The next test's newRound must restore 240x320. bounds and count on a known banner colour should give stable dimensions. The region find should return null for a colour that only appears outside the rectangle it is given.

@@ -3,8 +3,8 @@
  * WarOfAsteroids, then polls until the MIDlet's GameCanvas is the current displayable. newRound
  * runs before each test, restarting the MIDlet if it has gone and then forcing a 240x320 size, the
  * game state and a fresh round. Tests call the canvas's handlers and use frames to paint into an
- * off-screen image, which pixel and find read back. field and setField reach GameCanvas's private
- * fields by reflection.
+ * off-screen image the size of the canvas, which pixel, find, bounds and count read back; resize
+ * changes both together. field and setField reach GameCanvas's private fields by reflection.
  */
 package GardaNo;
 
@@ -49,6 +49,9 @@
             SCORE = 0x006e6e, PAUSE = 0x005ac8, GAME_OVER = 0xc80000, GAME_WON = 0xc8a000, READY = 0x00a03c,
             END_SCREEN = 0x28285a, HEALTH = 0xffff00, SELECTED = 0x00ff00;
     static final int[] METEORS = {0x8c5a28, 0x78783c, 0x5a3c78};
+
+    /** The size newRound restores before each test. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     /**
      * Static, so the emulator is built once per JVM and later starts only launch the MIDlet again.
@@ -100,8 +103,9 @@
             Thread.sleep(50);
             canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
-        // Matches the size newRound forces on the canvas; find and pixel assume a width of 240.
-        screen = Image.createImage(240, 320);
+        // Matches the size newRound forces on the canvas; resize replaces it when a test changes
+        // the size.
+        screen = Image.createImage(WIDTH, HEIGHT);
     }
 
     /**
@@ -119,8 +123,8 @@
             start();
         }
         // Undoes any size a test has set, such as the landscape size in
-        // anotherScreenSizeHaltsPlay.
-        canvas.sizeChanged(240, 320);
+        // anotherScreenSizeHaltsPlay, on the canvas and on the image it paints into.
+        resize(WIDTH, HEIGHT);
         MenuScreen.pendingScreen = null;
         GameCanvas.state = GameCanvas.stateGame;
         canvas.resetGame();
@@ -131,6 +135,21 @@
         requests.clear();
     }
 
+    /**
+     * Gives the canvas a new size and paints later frames into an image of that size, so pixel,
+     * find, bounds and count read the whole of what the game draws. newRound restores 240x320
+     * before the next test.
+     */
+    static void resize(int width, int height)
+    {
+        canvas.sizeChanged(width, height);
+        // Keeps the current image when its size already matches, as newRound did before.
+        if (screen == null || screen.getWidth() != width || screen.getHeight() != height)
+        {
+            screen = Image.createImage(width, height);
+        }
+    }
+
     static void frames(int n)
     {
         for (int i = 0; i < n; i++)
@@ -148,29 +167,88 @@
         frames(32);
     }
 
+    /** The pixels of the rectangle at (x, y), row by row, without their alpha byte. */
+    static int[] read(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, x, y, width, height);
+        // Drops the alpha byte so results compare directly with the 0xRRGGBB constants.
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
     static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so results compare directly with the 0xRRGGBB constants.
-        return rgb[0] & 0xffffff;
+        return read(x, y, 1, 1)[0];
     }
 
     /** Top left pixel of the given colour on screen, or null. */
     static int[] find(int colour)
     {
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return find(colour, 0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * Top left pixel of the given colour within the rectangle at (x, y) of the given size, in
+     * screen coordinates, or null.
+     */
+    static int[] find(int colour, int x, int y, int width, int height)
+    {
+        int[] rgb = read(x, y, width, height);
         // Scans rows top to bottom and each row left to right, so the first match is the topmost,
-        // then leftmost. Index 481 gives (1, 2).
+        // then leftmost. Over the whole 240-wide screen, index 481 gives (1, 2).
         for (int i = 0; i < rgb.length; i++)
         {
-            if ((rgb[i] & 0xffffff) == colour)
-            {
-                return new int[] {i % 240, i / 240};
+            if (rgb[i] == colour)
+            {
+                return new int[] {x + i % width, y + i / width};
             }
         }
         return null;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel of the given colour on screen, as
+     * {x, y, width, height}, or null.
+     */
+    static int[] bounds(int colour)
+    {
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = read(0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            if (rgb[i] == colour)
+            {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0)
+        {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Number of pixels of the given colour on screen. */
+    static int count(int colour)
+    {
+        int n = 0;
+        for (int value : read(0, 0, screen.getWidth(), screen.getHeight()))
+        {
+            if (value == colour)
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object field(String name) throws Exception
